The features page can show a market's feature flags but gives nothing back: whoever saves the edit has to dig into the page's view and rebuild the features string by hand, repeating the box order. The page should itself provide the current flags as a features string, in the same order it reads them. Any characters past the seventh should be kept so a save does not lose them.

Today the fragment reads the market model from the "data" argument and turns its features string into a char array. The first seven characters set the seven checkboxes, where character i drives box i+1 and only '1' checks it. The conversion only goes one way. The tabbed parent only keeps the page's root view (Features_Page = f.getView()), so any code that saves the edit probably looks up the checkboxes by id and rebuilds the string itself. That puts the mapping of index to box in two places that can drift apart. Anything past the seventh character is read into the array and then dropped, so a string rebuilt from the boxes alone would be shorter than what was stored.

I will add a public method on the fragment, Get_Features(). It builds the string from Chk_feature_1 through Chk_feature_7 in that order, writing '1' for a checked box and '0' otherwise, and then appends whatever followed the seventh character in the stored string. The code already suggests another route, which is to keep reading through getView() and findViewById in the parent. I rejected it because the fragment already holds typed references to every box and is the only place that knows the order, so the inverse belongs beside the parsing. I keep the seven explicit lines instead of turning the boxes into an array and a loop. That matches the existing style and leaves the parsing block alone.

To keep the tail, I add a private field Features_Tail. It is set right after the char array is built: if f.length is greater than 7 it holds getFeatures().substring(7), otherwise it stays null and nothing is appended. The seven f[n] reads stay exactly as they are, including their current behaviour on strings shorter than seven characters. The comment that only the first seven characters are read still holds for the boxes. I add a short note there that the rest is kept for the round trip. Before onCreateView runs, the checkbox fields are null, so the method returns null instead of throwing. A caller can treat that as "page not built yet".

Two examples. With "1010000", the boxes show first and third checked, exactly as now. Get_Features() returns "1010000" until the user toggles something, and after checking the second box it returns "1110000". With "101000011", the boxes are the same as before, and Get_Features() returns "101000011" because the tail "11" is appended unchanged. Under the present lines there is nothing to call at all.

Nothing existing changes for callers. The constructor use and the getView() lookup in the tabbed fragment compile and behave as before, and the new method is purely additive. A test should pin down three things. First, a seven-character string round-trips unchanged. Second, toggling a box flips exactly the matching character. Third, extra characters beyond seven survive. It should also check that calling the method before the view exists yields null.

@@ -18,10 +18,31 @@
 public class Edit_Market_3_Features extends Fragment {
 
     private CheckBox Chk_feature_1 , Chk_feature_2 , Chk_feature_3 , Chk_feature_4 , Chk_feature_5 , Chk_feature_6 , Chk_feature_7 ;
+    private String Features_Tail = null ;
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /*
+     * Builds the features string from the current check states, in the same order onCreateView
+     * reads it: character i is '1' when box i+1 is checked and '0' otherwise. Any characters that
+     * followed the seventh in the stored string are appended unchanged. Returns null when the
+     * view has not been created yet.
+     */
+    public String Get_Features() {
+        if(Chk_feature_1 == null) return null ;
+        StringBuilder sb = new StringBuilder() ;
+        sb.append(Chk_feature_1.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_2.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_3.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_4.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_5.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_6.isChecked() ? '1' : '0') ;
+        sb.append(Chk_feature_7.isChecked() ? '1' : '0') ;
+        if(Features_Tail != null) sb.append(Features_Tail) ;
+        return sb.toString() ;
     }
 
     @Override
@@ -45,8 +66,9 @@
 
         // Character i of the string sets box i+1, and only '1' checks a box. For example,
         // "1010000" checks the first and third boxes and clears the rest. Only the first seven
-        // characters are read.
+        // characters are read; anything after them is kept so Get_Features() can hand it back.
         char[] f = Market_Info.getFeatures().toCharArray() ;
+        Features_Tail = (f.length > 7) ? Market_Info.getFeatures().substring(7) : null ;
         if(f[0] == '1') Chk_feature_1.setChecked(true) ; else Chk_feature_1.setChecked(false) ;
         if(f[1] == '1') Chk_feature_2.setChecked(true) ; else Chk_feature_2.setChecked(false) ;
         if(f[2] == '1') Chk_feature_3.setChecked(true) ; else Chk_feature_3.setChecked(false) ;
